A profile field with an initial value only keeps it when the server leaves the key out entirely. If the JSON sends the key with a null value, such as "color_set_text": null or "soundprice": null, Gson overwrites the default with null. The settings screen then fails parsing the colour or shows "null" next to the price.

An explicit null should behave exactly like a missing key for every field that has a default. Fields without a default, the row list and the carousel should stay as they are, and writing a profile back out should not change.

The class is a plain Gson mapping. Fourteen of its String fields carry initial values: userNum, setPriceLink, showCallSwitch, colorSetText, canSetPrice, canVoice, soundPrice, voiceSetText, canVideo, videoPrice, videoSetText, showCharSet, charSetText and isCharCharge. Most default to "", colorSetText defaults to "#999999" and canSetPrice to "0". The header comment explains why those values survive: Gson builds the object through the no-argument constructor, so the initialisers run first, and Gson then assigns only the keys present in the JSON.

That explanation covers an absent key. It does not cover a key that is present with a null value. Gson's reflective reader reads the null and, because these fields are Strings rather than primitives, writes that null into the field. The initialiser is lost. So today the default exists only if the server leaves keys out, and a backend that serialises empty values as null produces a profile in which every one of those fields is null.

The settings screen relies on these defaults. It calls Color.parseColor(anchorInfo.colorSetText) with no check, which cannot succeed on null. It builds the voice price label as soundPrice plus the coin name, so a null price reads as "null" followed by the coin name. The switch checks mostly go through StringUtils2.isEmpty first, so they survive a null. But canSetPrice is meant to read "0" when the server says nothing, and a null there silently skips the set-price link branch.

Take the input {"color_set_text": null, "soundprice": null, "can_set_price": null} as an example. Under the present lines, colorSetText, soundPrice and canSetPrice all come out null. Under the new lines they come out "#999999", "" and "0", exactly what a body without those three keys gives today. A body of {"color_set_text": "#ff0000"} gives "#ff0000" under both, and a body that omits everything gives the initialisers under both.

I don't want to patch every caller with fallbacks. The fallback values would be scattered and copied out of this class, and the next screen that reads the profile would have to repeat them. Registering an adapter on a GsonBuilder is also a poor fit. The Gson instance is probably created somewhere shared, every place that parses a profile would need to use it, and a parse through a plain new Gson() would quietly lose the fix again. The annotation route keeps the behaviour attached to the type. I put @JsonAdapter on AnchorProfile with a TypeAdapterFactory nested in the class. Any Gson instance that reads an AnchorProfile, including a field of that type inside another bean, then picks it up.

The factory does not reimplement the mapping. It asks gson.getDelegateAdapter(this, type) for the adapter that would otherwise have handled the type, which is the usual reflective one honouring every @SerializedName. It wraps that adapter. write passes straight through, so serialised output is byte for byte what it is today. read lets the delegate build the object and then calls a private restoreDefaults on it. The delegate lookup from inside an annotation-provided factory is a supported Gson pattern, but I still have to check that the Gson version bundled in the app accepts a factory class in @JsonAdapter. The factory is public and static with an implicit no-argument constructor, because Gson instantiates it itself.

In restoreDefaults I could copy each literal again, with if (colorSetText == null) colorSetText = "#999999". That would be a second copy of every default, free to drift when someone edits an initialiser. Instead the method builds a throwaway new AnchorProfile() and copies from it each field that is null on the parsed object. The initialisers stay the single source of the defaults. Constructing one extra small object per parse costs nothing worth measuring, and there is no recursion, because the constructor does not call restoreDefaults.

Only the fourteen fields with initialisers are listed. nickname, smallHeadPhoto, anchorText, verify, isCertified, perShowList and carouselInfo have no initial value, so null is already their default. Giving them one would change what callers get today when the key is absent. For example, menuItems = anchorInfo.perShowList would start receiving something other than null. That is outside this task, so those fields are left alone. The rows in per_show_list are not touched either, since none of their fields have defaults.

Edge cases need care. If the whole document is the JSON literal null, the delegate returns null, and the wrapper must return null without calling anything on it. An empty string sent by the server is a real value, not a missing one, so it stays "". That matches the current handling, because the callers treat "" through isEmpty anyway. The factory also returns null for any type other than AnchorProfile itself, so it never wraps something it was not written for.

The comments have to follow. The header sentence about initial values keeping them "when the JSON omits the key" becomes too narrow. It should say the same now holds for an explicit null, and why. The canSetPrice comment says code sees "0" rather than "" when the key is absent. After this change that holds for absent or null, so I extend it. The class Javadoc list gains an entry about nulls not overriding defaults, next to the @SerializedName entry.

The imports needed are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter from the Gson library the file already depends on, plus java.io.IOException for the adapter signatures. Nothing outside Gson and the standard library is introduced. No field name or @SerializedName string changes, so the JSON keys read and written stay exactly the same.

Callers will see one difference, and it is the one asked for. A profile parsed from a body with explicit nulls now shows the defaults. For canSetPrice that means a null now reads as "0", so the settings screen takes the set-price link branch when setPriceLink is non-empty, just as it does today when the key is missing. Bodies without nulls behave exactly as before.

A test should parse a body where each defaulted key is explicitly null and assert every field equals its initialiser. It should parse a body with all keys omitted and assert the same results, and parse a body with real values and assert they are kept. It should parse the literal null and assert the result is null. It should assert that per_show_list and carousel_info sent as null still come out null. Finally, it should serialise a populated profile and compare the output with what the plain reflective mapping produces, to pin down that writing is unchanged.

@@ -3,14 +3,24 @@
  * named in its @SerializedName. A field can be renamed freely, but changing an annotation string
  * changes which JSON key that field reads. Every value, prices and switches included, is kept as a
  * String. Fields given initial values keep them when the JSON omits the key, because Gson builds
- * the object through its no-argument constructor. Nested data arrives as a list of PerShowItem
+ * the object through its no-argument constructor. They also keep them when the JSON sends the key
+ * with a null value, because reading goes through an adapter that puts the initial values back
+ * after Gson has filled the fields. Nested data arrives as a list of PerShowItem
  * rows plus a carousel object.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mm.michat.personal.model.PersonalListBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,8 +28,10 @@
  *
  * <ul>
  *   <li>JSON fields use {@code @SerializedName(...)}</li>
+ *   <li>An explicit JSON null does not override a field's initial value</li>
  * </ul>
  */
+@JsonAdapter(AnchorProfile.DefaultsRestoringAdapterFactory.class)
 public class AnchorProfile {
 
     // region Core fields
@@ -54,7 +66,7 @@
 
     /**
      * Defaults to "0", while the other switch fields here default to an empty string, so code
-     * reading it sees "0" rather than "" when the key is absent.
+     * reading it sees "0" rather than "" when the key is absent or null.
      */
     @SerializedName("can_set_price")
     public String canSetPrice = "0";
@@ -93,6 +105,31 @@
     public String isCharCharge = "";
     // endregion
 
+    // region Defaults
+    /**
+     * Puts back the initial value of every field that has one when the JSON set it to null. Gson
+     * only leaves a field alone when its key is absent; a null value overwrites the initial value.
+     * The values are taken from a fresh instance so the field initialisers stay the only source.
+     */
+    private void restoreDefaults() {
+        AnchorProfile defaults = new AnchorProfile();
+        if (userNum == null) userNum = defaults.userNum;
+        if (setPriceLink == null) setPriceLink = defaults.setPriceLink;
+        if (showCallSwitch == null) showCallSwitch = defaults.showCallSwitch;
+        if (colorSetText == null) colorSetText = defaults.colorSetText;
+        if (canSetPrice == null) canSetPrice = defaults.canSetPrice;
+        if (canVoice == null) canVoice = defaults.canVoice;
+        if (soundPrice == null) soundPrice = defaults.soundPrice;
+        if (voiceSetText == null) voiceSetText = defaults.voiceSetText;
+        if (canVideo == null) canVideo = defaults.canVideo;
+        if (videoPrice == null) videoPrice = defaults.videoPrice;
+        if (videoSetText == null) videoSetText = defaults.videoSetText;
+        if (showCharSet == null) showCharSet = defaults.showCharSet;
+        if (charSetText == null) charSetText = defaults.charSetText;
+        if (isCharCharge == null) isCharCharge = defaults.isCharCharge;
+    }
+    // endregion
+
     // region Per show list
     @SerializedName("per_show_list")
     public List<PerShowItem> perShowList;
@@ -132,4 +169,33 @@
     @SerializedName("carousel_info")
     public PersonalListBean.CarouselInfo carouselInfo;
     // endregion
+
+    /**
+     * Reads a profile through Gson's own reflective mapping, then restores the initial values of
+     * fields the JSON set to null. Writing is passed to the same mapping unchanged.
+     */
+    public static class DefaultsRestoringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AnchorProfile.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((AnchorProfile) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
